The check that treats a fix with both latitude and longitude at exactly 0.0 as a failed location is spread over several flag variables and nested if/else blocks. That makes a one-line rule hard to read and easy to break. Please collapse it into a compact equivalent, with identical behaviour.

In `onReceiveLocation`, once `received` is set, the listener decides whether the fix is usable. It starts with `hasCoordinates = true`, computes `latitudeIsZero` through an if/else, and only when that is true computes `longitudeIsZero` the same way. If both are true it sets `hasCoordinates` to false. A second if/else then picks between `new LocationData(...)` and null. All of this says one thing: the fix counts unless both coordinates equal 0.0. It takes about thirty lines and four mutable locals to say it, and the early default of `hasCoordinates` sits far from the place that flips it.

I want a single expression: `hasCoordinates` is true when latitude is not 0.0 or longitude is not 0.0. By De Morgan this is the negation of "latitude == 0.0 and longitude == 0.0", which is exactly what the nested blocks compute. A conditional expression then chooses the `LocationData` or null. I keep `hasCoordinates` as a named local rather than folding it into the ternary, because its name documents the intent. I also keep both existing comments above it, since the rule they describe does not change. The rest of the method stays as it is: storing through `LocationUtil.setLocation`, invoking the callback with `LocationUtil.getLocation()`, unregistering and stopping the client.

The edge cases are the unusual doubles. With NaN, `== 0.0` is false in the old code, so the fix counted as having coordinates. `NaN != 0.0` is true in the new code, so it still counts. With -0.0, `-0.0 == 0.0` is true and `-0.0 != 0.0` is false, so both versions treat it as zero. Short-circuiting does not matter, because the getters have no side effects that the old code relied on; the old code also skipped `getLongitude()` when latitude was non-zero.

Two examples. Latitude 0.0 with longitude 116.4 gives a `LocationData(0.0, 116.4)` under both versions, because the longitude test fails in the old code and `!=` holds in the new one. Latitude 0.0 with longitude 0.0 gives null in both versions, and the callback receives null. A test should pin these two cases, plus the case where both values are non-zero.

@@ -26,37 +26,14 @@
     public void onReceiveLocation(BDLocation location) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
         if (!this.received) {
-            boolean hasCoordinates = true;
             this.received = true;
-            boolean latitudeIsZero;
-            if (location.getLatitude() == 0.0D) {
-                latitudeIsZero = true;
-            } else {
-                latitudeIsZero = false;
-            }
-
-            boolean longitudeIsZero;
             // Only a fix where both values are exactly 0.0 counts as missing. Latitude 0.0 with
             // longitude 116.4 still yields a LocationData.
-            if (latitudeIsZero) {
-                if (location.getLongitude() == 0.0D) {
-                    longitudeIsZero = true;
-                } else {
-                    longitudeIsZero = false;
-                }
-
-                if (longitudeIsZero) {
-                    hasCoordinates = false;
-                }
-            }
-
             // 经纬度均为 0 时视为定位失败
-            LocationData locationData;
-            if (hasCoordinates) {
-                locationData = new LocationData(location.getLatitude(), location.getLongitude());
-            } else {
-                locationData = null;
-            }
+            boolean hasCoordinates = location.getLatitude() != 0.0D || location.getLongitude() != 0.0D;
+            LocationData locationData = hasCoordinates
+                    ? new LocationData(location.getLatitude(), location.getLongitude())
+                    : null;
 
             LocationUtil.setLocation(locationData);
             // The callback receives the value just stored, including null on failure, before the
